In the bind help dialog, the edit field can only be submitted by tapping the second button. This file connects no keyboard action to it, so someone who has just finished typing has to leave the keyboard and find the button. The keyboard should offer a Done key that submits the typed text exactly as a tap on that button does. With an empty field, Done should submit nothing.

Today the second button, `tvBindLayout1`, gets a `BindHelpAndLotteryClickListener(4, this)`, and that click is the only way this code connects the typed text to an action. The field `edText` gets a `TextWatcher` straight afterwards but no editor action listener, so nothing here reacts when the user presses the action key. If someone types "A1B2" and presses Done, the click listener never runs, and the text waits until the button is tapped.

I want Done to take the same path as the button, so the handler calls `performClick()` on `tvBindLayout1`. The alternative is to construct a second `BindHelpAndLotteryClickListener` and invoke it from the handler. That would repeat the argument 4 in two places, and the two paths could drift apart if one of them is changed later. With `performClick()`, whatever listener the button holds is the one that runs, including any checks that listener probably makes on the text.

The keyboard also has to show the right key. I set the action to `IME_ACTION_DONE` but replace only the bits covered by `IME_MASK_ACTION`, because the layout may set other flags on the field and those should survive. For example, if the field arrives with the no-extract-UI flag and the Next action, 0x10000005, it ends up as 0x10000006: the flag stays and only the action changes. A field with no options set goes from 0 to 6.

An empty field is the main edge case. The handler checks `TextUtils.isEmpty` on the field's text and skips the click when the length is zero, so Done on "" only closes the keyboard. A single space has length one, so it still counts as text and reaches the click listener, just as it does with a tap; I am not adding a trimming rule here. The handler returns false in every case, which leaves the platform's own handling of Done in place, and that handling hides the keyboard. Other action ids fall through untouched. A tap on the button with an empty field also behaves as before, since the click listener itself does not change.

One thing still has to be checked: the field is probably single-line in the layout. On a multi-line field Android normally keeps the Enter key for line breaks, so the Done key would not appear there. A test should send `IME_ACTION_DONE` to the field with "A1B2" and expect exactly one click on `tvBindLayout1`, then send it with "" and expect none. It should also send a different action, such as `IME_ACTION_NEXT`, with text present and expect no click. A last case can give the field an extra flag in its options and confirm that the flag is still set once the dialog's view is ready.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.clicks.ActivityNavClickListener
 import app.clicks.BindHelpAndLotteryClickListener
 import app.clicks.DialogNavClickListener
@@ -65,6 +66,26 @@
 
         binding.tvBindLayout.setOnClickListener(DialogNavClickListener(4, this))
         binding.tvBindLayout1.setOnClickListener(BindHelpAndLotteryClickListener(4, this))
+
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any other flags
+        // that the layout sets on the field are kept.
+        val imeFlags = binding.edText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // Done goes through the second button's own click, so both ways of submitting always run
+        // the same listener. An empty field submits nothing. As in the text watcher below, only a
+        // zero-length string is empty, so a single space is still submitted.
+        binding.edText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isEmpty = TextUtils.isEmpty(textView.text.toString())
+                if (!isEmpty) {
+                    binding.tvBindLayout1.performClick()
+                }
+            }
+            // Never consumed, so the platform still hides the keyboard on Done and handles every
+            // other action itself.
+            false
+        }
 
         binding.edText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
